Expanding a large port selection is slower than it needs to be. Both ways of collecting end nodes, the hierarchy route and the plain fallback, start from a default-sized set and rehash it repeatedly as nodes arrive. The size of the selection already gives a firm upper bound on how many end nodes can appear. The collected nodes, their order and what is handed on must stay exactly as they are today.

Every call to expandSelection walks the whole selection and puts each port's source and target node into a LinkedHashSet. In the hierarchy branch that set is linkedhashset, and in the fallback it is linkedhashset2. Both are built with the no-argument constructor, so they start with a table of 16 and a threshold of 12, and they double and rehash each time they pass it. Selections can hold thousands of ports, so this happens every time the user expands a large selection. The cost is not in the node lookups but in rebuilding the backing table again and again.

The bound is already in hand. Each port adds at most two nodes to the set, so a set filled from the selection never holds more than twice selected.size() entries. I will compute one capacity right after the isEmpty check and use it for both sets. At the default load factor of 0.75, 2n entries fit without a resize when the capacity is 2n·4/3 + 1. I do the arithmetic in long and clamp it to 0x40000000, which is the largest table a HashMap accepts, so an absurd selection size cannot overflow into a negative capacity. selected already answers isEmpty and iterator, so it is almost certainly a Collection and size() is cheap.

I leave linkedhashset1 at its default size. The ancestors it gathers are not bounded by the selection. Its size depends on how deep the hierarchy is and how much of it is shared, so any guess could waste memory as easily as save time. The walk up the ancestors is already linear, because each walk stops at the first ancestor seen before. I also do not touch the order of anything. LinkedHashSet iteration follows insertion order whatever its initial capacity, so Sets.copyOf, RouteFinder and Notifier.fire get the same nodes in the same order. The debug early returns stay where they are.

Here is an example. With 1000 selected ports, the present code can hold up to 2000 end nodes. The default set grows at the 13th, 25th, 49th, 97th, 193rd, 385th, 769th and 1537th insertion, which is eight full rehashes ending at a table of 4096. With the new sizing, l is 2000 and the capacity is 2667, which HashMap rounds up to 4096 with a threshold of 3072, so all 2000 insertions land without a single resize. With one port, the capacity is 3, rounded to 4 with a threshold of 3, which still fits both end nodes.

The trade-off is that the table is sized for the worst case. When many ports share end nodes, part of it stays empty, but it is never more than about 8/3 of twice the port count. A test should check that expanding a selection whose ports share end nodes still yields each node once and in first-seen order, on both the hierarchy route and the fallback.

@@ -54,6 +54,11 @@
         boolean flag = DebugFlags.enabled;
         if(selected.isEmpty())
             return;
+        // Every selected port yields at most two end nodes, so the end-node sets are sized for
+        // that bound up front and large selections are collected without repeated rehashing.
+        // Long arithmetic and the clamp keep a huge selection from overflowing the capacity.
+        long l = 2L * (long)selected.size();
+        int i = (int)Math.min((l * 4L) / 3L + 1L, 0x40000000L);
         Diagram diagram = getDiagram();
         NodeIndex nodeindex = diagram.getHierarchy();
         if(getSelectionEnabled() && nodeindex != null)
@@ -62,7 +67,8 @@
             if(diagram1.getHierarchy() == null)
                 new NodeIndex(diagram1);
             // Insertion order is kept and an end node shared by several ports is stored once.
-            LinkedHashSet linkedhashset = new LinkedHashSet();
+            // Sized for two end nodes per port; the ancestors added later may still grow it.
+            LinkedHashSet linkedhashset = new LinkedHashSet(i);
             for(Iterator iterator = selected.iterator(); iterator.hasNext();)
             {
                 Port port = (Port)iterator.next();
@@ -106,7 +112,8 @@
         }
         // Fallback when the hierarchy path is off: plain source and target nodes of each selected
         // port.
-        LinkedHashSet linkedhashset2 = new LinkedHashSet();
+        // Sized for two end nodes per port, which this set can never exceed.
+        LinkedHashSet linkedhashset2 = new LinkedHashSet(i);
         for(Iterator iterator2 = selected.iterator(); iterator2.hasNext();)
         {
             Port port1 = (Port)iterator2.next();
